The container's description of a call mode is scattered. Each of the seven room modes sets the visibility of all three buttons and their action values by hand, so pairs of modes repeat identical blocks. Whether a mode counts as connecting is decided separately, in another method. Changing or adding a mode means keeping these copies in step, and nothing complains when one is missed. Each mode should be described once, covering its buttons, their actions and its connecting status. Every existing mode, an unlisted value, and the state before the first refresh must behave exactly as today.

refreshView stores the mode and then runs a switch with seven cases. Every case calls setVisibility on all three entries of btnActions, and then setAction on the ones it shows. The real information in a case is tiny: which action values appear, from the first slot onwards. The rest is the same statement written again with VISIBLE or GONE in it.

The repetition is literal in places. MASTER_REQUEST_VOICE and MASTER_REQUEST_VIDEO have the same body, and so do the two receiver modes. VOICE_CONNECTING and VIDEO_CONNECTING differ in a single number, 6 against 8 for the third button. To see that, a reader has to compare two nine-line blocks, and someone who changes one has to remember the other.

The second half of a mode's meaning sits elsewhere. isRoomConnecting compares roomMode with VIDEO_CONNECTING, VOICE_CONNECTING and PREPARE_CONNECT. If an eighth mode joins that is also a connecting one, a case in the switch makes the buttons right while isRoomConnecting still answers false. The compiler accepts that, and the RoomMode annotation has SOURCE retention, so it does not help at runtime either. The chat room activity branches on this answer, so a wrong one matters beyond the widget.

So the cause is that there is no single description of a mode. I want one: a small immutable ButtonRow holding the connecting flag and the action values in slot order, and a table with one row per RoomMode. refreshView and isRoomConnecting then both read the same row, and a mode cannot have its buttons described in one place and its status forgotten in another without the row itself looking wrong.

A smaller step would be to keep the switch, let the identical cases fall through together and call a helper with the action values. That removes most of the repetition, but it leaves the connecting status in its own method, which is the part that is easiest to miss. Turning RoomMode into an enum would be neat, but the activity passes the int constants to refreshView and getRoomMode returns an int, so I leave the annotation and its seven values alone.

For the table I use SparseArray, since the keys are plain ints and it comes with the platform. Its get returns null for a missing key, which is what I need for modes outside the list. An array indexed by mode would need bounds checks for 0, negative numbers and anything above 7, and it would tie the table to the constants staying contiguous.

A row lists only the buttons it shows, starting from the first slot. That fits every present mode: none of them hides a button in front of a visible one. PREPARE_CONNECT shows one, the requester modes one, the receiver modes two and the connecting modes three. If a later mode ever needs a gap, the row would need a richer form, but I don't want to build that for a case that does not exist.

A row with more actions than slots would be a programming mistake. I make the slot count a constant, use it for the size of btnActions and have the ButtonRow constructor throw an IllegalArgumentException if it gets too many values. The rows are built when the class is loaded, so the mistake shows up at once and not only when somebody reaches that mode in a call. The seven rows I write all fit, so the check never fires for them.

Take refreshView(RoomMode.VIDEO_CONNECTING), value 6. Today all three buttons become VISIBLE and receive 4, 1 and 8, and isRoomConnecting returns true through its first comparison. With the table the row for 6 is connecting with 4, 1, 8; the visibility loop shows slots 0, 1 and 2, the action loop sets the same three numbers, and isRoomConnecting returns true from the flag.

Follow it with refreshView(RoomMode.PREPARE_CONNECT), value 7. Today the first button stays VISIBLE and gets 1, while the other two go GONE and are not given a new action, so they keep what was last set on them. The new row has the single action 1, so slots 1 and 2 fail the length test and go GONE, and the action loop stops after slot 0. The hidden buttons are still not touched by setAction. I keep that on purpose and write it down, because the activity can fetch the third button by index whatever its visibility.

An unlisted value needs the same care. refreshView(99) today stores 99, falls to the default branch and changes no button, and isRoomConnecting then returns false. In the new form the mode is still stored first, the lookup gives null, refreshView returns early, and isRoomConnecting finds no row and returns false. The field's starting value of 0 takes the same path before the first refresh, so the answer there is false as well.

I also keep the order of calls within one refresh: all three visibilities first, then the actions from the first slot on. A single loop would be shorter, but I don't know that setAction is indifferent to whether its neighbours are already shown, and preserving the order costs one extra loop header. The action values stay as raw numbers. RoomActionButton probably has names for them, but that has to be checked there first, and putting them into one table already makes them easy to compare.

Some comments have to follow. The note on the annotation speaks of the switch's default branch, the one on storing the mode speaks of the switch, and the header should say where the choice per mode lives. The annotation's note is also the right place to say what a new mode needs, since that is where someone adding one begins. Nothing changes for the activity: the method names, parameters and results are the same.

A test should go through all seven modes and pin the visibility of each slot and the result of isRoomConnecting, because that is the behaviour the table has to reproduce. It should also cover a fresh container, and an unlisted value after a connecting mode, where the buttons stay put and isRoomConnecting turns false. Inflating the container needs an Android runtime or a simulated one. Checking the action values depends on what RoomActionButton lets a test read, which still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Inflates a horizontal row of three call action buttons. A room mode decides which buttons are
- * visible and which action value each one gets. The container registers itself as every button's
+ * visible and which action value each one gets; BUTTON_ROWS describes every mode once, including
+ * whether it counts as connecting. The container registers itself as every button's
  * listener and passes each callback on to a single outside listener, if one is set. Callers
  * therefore listen to the container, not to the individual buttons. Until refreshView runs, the
  * stored mode is 0, which matches no RoomMode.
@@ -11,6 +12,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 public class RoomActionButtonContainer extends LinearLayout implements RoomActionButton.RoomActionListener {
     /**
      * With SOURCE retention, the IntDef only drives lint checks; any int compiles, and at runtime
-     * an unlisted value reaches the switch's default branch.
+     * an unlisted value has no row in BUTTON_ROWS, so refreshView leaves the buttons alone.
+     * A new mode needs its constant, an entry in the list below and a row in BUTTON_ROWS.
      */
     @IntDef({
             RoomMode.MASTER_REQUEST_VOICE,
@@ -46,6 +49,55 @@
     }
 
     /**
+     * Number of buttons in the inflated layout, and so the most actions a ButtonRow can hold.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * One row per RoomMode, keyed by the mode value. Both refreshView and isRoomConnecting read
+     * it, so a mode is described here and nowhere else. The numbers are raw RoomActionButton mode
+     * values.
+     */
+    private static final SparseArray<ButtonRow> BUTTON_ROWS = new SparseArray<>();
+
+    static {
+        // The requester modes show only the first button.
+        BUTTON_ROWS.put(RoomMode.MASTER_REQUEST_VOICE, new ButtonRow(false, 3));
+        BUTTON_ROWS.put(RoomMode.MASTER_REQUEST_VIDEO, new ButtonRow(false, 3));
+        // The receiver modes show two buttons.
+        BUTTON_ROWS.put(RoomMode.RECEIVER_RESPONSE_VOICE, new ButtonRow(false, 1, 2));
+        BUTTON_ROWS.put(RoomMode.RECEIVER_RESPONSE_VIDEO, new ButtonRow(false, 1, 2));
+        // The two live modes differ only in the third button.
+        BUTTON_ROWS.put(RoomMode.VOICE_CONNECTING, new ButtonRow(true, 4, 1, 6));
+        BUTTON_ROWS.put(RoomMode.VIDEO_CONNECTING, new ButtonRow(true, 4, 1, 8));
+        // Only the first button stays, with the same action value the receiver modes give to
+        // their first button.
+        BUTTON_ROWS.put(RoomMode.PREPARE_CONNECT, new ButtonRow(true, 1));
+    }
+
+    /**
+     * What the container shows in one room mode. The actions fill the slots from the first one
+     * on; slots without an action are hidden.
+     */
+    private static final class ButtonRow {
+        private final boolean connecting;
+        private final int[] actions;
+
+        ButtonRow(boolean connecting, int... actions) {
+            // The rows are built while the class loads, so a row that is too long fails at once.
+            if (actions.length > SLOT_COUNT){
+                throw new IllegalArgumentException("too many actions: " + actions.length);
+            }
+            this.connecting = connecting;
+            this.actions = actions;
+        }
+
+        boolean usesSlot(int slot){
+            return slot < actions.length;
+        }
+    }
+
+    /**
      * Starts at 0, outside every RoomMode, so isRoomConnecting returns false before the first
      * refreshView.
      */
@@ -54,7 +106,7 @@
      * Fixed at three slots, filled in the same order as btn_action_1 to btn_action_3 in the
      * inflated layout.
      */
-    private RoomActionButton[] btnActions = new RoomActionButton[3];
+    private RoomActionButton[] btnActions = new RoomActionButton[SLOT_COUNT];
     private RoomActionButton.RoomActionListener onActionButtonClickListener;
 
     public RoomActionButtonContainer(Context context) {
@@ -91,102 +143,36 @@
 
         // PREPARE_CONNECT counts as connecting together with the two live modes. For example, it
         // returns true after refreshView(7).
-        return roomMode == RoomMode.VIDEO_CONNECTING
-                || roomMode == RoomMode.VOICE_CONNECTING
-
-                || roomMode == RoomMode.PREPARE_CONNECT;
-
-    }
-
+        ButtonRow row = BUTTON_ROWS.get(roomMode);
+        // No row means an unlisted mode, or no refreshView call yet.
+        return row != null && row.connecting;
+    }
+
+    /**
+     * Shows the buttons that belong to the given mode and sets their actions. A button that the
+     * mode hides keeps the action it was last given.
+     */
     public void refreshView(@RoomMode int roomMode){
 
-        // The mode is stored before the switch, so even an unlisted value is kept although no
+        // The mode is stored before the lookup, so even an unlisted value is kept although no
         // button changes.
         this.roomMode = roomMode;
 
-        // button modes are passed as raw RoomActionButton mode values
-        switch (roomMode){
-            // The two requester modes give the same layout: only the first button, set to action
-            // value 3.
-            case RoomMode.MASTER_REQUEST_VOICE: {
-
-                btnActions[0].setVisibility(VISIBLE);
-                btnActions[1].setVisibility(GONE);
-                btnActions[2].setVisibility(GONE);
-
-                btnActions[0].setAction(3);
-
-            }break;
-            case RoomMode.MASTER_REQUEST_VIDEO:{
-
-                btnActions[0].setVisibility(VISIBLE);
-                btnActions[1].setVisibility(GONE);
-                btnActions[2].setVisibility(GONE);
-
-                btnActions[0].setAction(3);
-
-            }break;
-            // The voice and video receiver modes are identical: two buttons, set to action values
-            // 1 and 2.
-            case RoomMode.RECEIVER_RESPONSE_VOICE:{
-
-                btnActions[0].setVisibility(VISIBLE);
-                btnActions[1].setVisibility(VISIBLE);
-                btnActions[2].setVisibility(GONE);
-
-                btnActions[0].setAction(1);
-                btnActions[1].setAction(2);
-
-            }break;
-            case RoomMode.RECEIVER_RESPONSE_VIDEO:{
-
-                btnActions[0].setVisibility(VISIBLE);
-                btnActions[1].setVisibility(VISIBLE);
-                btnActions[2].setVisibility(GONE);
-
-                btnActions[0].setAction(1);
-                btnActions[1].setAction(2);
-
-            }break;
-            // The two connecting modes differ only in the third button: 6 for voice and 8 for
-            // video.
-            case RoomMode.VOICE_CONNECTING:{
-
-                btnActions[0].setVisibility(VISIBLE);
-                btnActions[1].setVisibility(VISIBLE);
-                btnActions[2].setVisibility(VISIBLE);
-
-                btnActions[0].setAction(4);
-                btnActions[1].setAction(1);
-                btnActions[2].setAction(6);
-
-            }break;
-            case RoomMode.VIDEO_CONNECTING:{
-
-                btnActions[0].setVisibility(VISIBLE);
-                btnActions[1].setVisibility(VISIBLE);
-                btnActions[2].setVisibility(VISIBLE);
-
-                btnActions[0].setAction(4);
-                btnActions[1].setAction(1);
-                btnActions[2].setAction(8);
-
-            }break;
-            case RoomMode.PREPARE_CONNECT:{
-
-                btnActions[0].setVisibility(VISIBLE);
-                btnActions[1].setVisibility(GONE);
-                btnActions[2].setVisibility(GONE);
-
-                // Only the first button stays, with the same action value the receiver modes give
-                // to their first button.
-                btnActions[0].setAction(1);
-                break;
-            }
-
-            // An unlisted mode leaves visibility and actions exactly as the previous call set
-            // them.
-            default:break;
+        ButtonRow row = BUTTON_ROWS.get(roomMode);
+        // An unlisted mode leaves visibility and actions exactly as the previous call set them.
+        if (row == null){
+            return;
+        }
+        showButtonRow(row);
+    }
+
+    private void showButtonRow(ButtonRow row){
+        // Every slot's visibility is settled before the first action is set.
+        for (int slot = 0; slot < btnActions.length; slot++){
+            btnActions[slot].setVisibility(row.usesSlot(slot) ? VISIBLE : GONE);
+        }
+        for (int slot = 0; slot < row.actions.length; slot++){
+            btnActions[slot].setAction(row.actions[slot]);
         }
     }
 
